The share control on the invitation screen does nothing when tapped: its click handler is bound but has an empty body. Users who open this screen to invite friends have no way to pass an invitation on. Tapping share should open the system share sheet with a short invitation text. Once the invitation summary has loaded, the text should also mention how many friends the user has invited and how much they have earned. If no app on the device can receive shared text, the user should get a short message instead of nothing happening.

Today the screen binds three views and three click handlers, fetches the invitation summary once in onCreate, and writes the friend count and income into two text views with the number highlighted. The share control is wired up through @OnClick(R.id.share), but share(View) is an empty method. A tap is delivered and then ignored. On a screen whose whole purpose is inviting people, the most direct action is dead, so this is the gap I want to close.

The natural way to share on Android is an ACTION_SEND intent with a text/plain payload, wrapped in a chooser, so the user picks the target app. That needs the Intent import from android.content and nothing outside the platform. I considered routing through Router the way the two other buttons do. Router only opens this app's own activities, though, and a share target is somebody else's app, so a plain intent launched from the activity fits better.

The shared text is more useful when it carries the user's own numbers, and the screen already has them the moment the fetch succeeds. Right now the success callback reads response.getData() into a local, formats it, and drops it. I want to keep that InviteData in a private field named inviteData, assigned at the top of success before the text views are set. The share handler can then read it later. The field starts out null and is only ever set from a successful response.

That null start gives me the edge case. The user may tap share before the request returns, or after it failed. In the failure path fail only calls showToast(msg) and never touches the data. In both cases inviteData is still null, and the text falls back to the plain invitation sentence. I prefer that over disabling the share control until loading finishes. Sharing a bare invitation is still worthwhile, and the fallback needs no extra view state.

I am building the text in a small helper, buildShareText, placed next to getSpannable. It uses the same string concatenation the screen already uses for display, so the numbers read the same in the shared text as on screen. Take a summary of 3 friends and an income of 12.5. Today the screen shows "3位" and "12.5元", and tapping share does nothing. With the change, the same tap offers "我已经邀请了3位好友，赚取了12.5元，快来和我一起加入吧！". Before any data arrives the text is just "快来和我一起加入吧！".

The wording lives in a few private constants next to the bound fields: the closing invitation sentence, the chooser title and the no-target message. The subject extra reuses the title-bar wording "邀请好友". Keeping the strings together makes them easy to find. The file already hard-codes Chinese text, as with titleBar.setText, so I keep to that style rather than moving anything into resources in this change.

There is one more case to handle. On a device with no app that accepts text/plain, starting the chooser gives the user nothing useful. So I check intent.resolveActivity(getPackageManager()) on the underlying send intent first. If it comes back null, I show a toast through the existing showToast and return. This reuses the same feedback channel that fail already uses, so the screen behaves consistently.

Nothing callers rely on changes. The view binding code still assigns the three fields and calls back(), clickButton(p0) and share(p0) with the same signatures. share keeps its View parameter even though the body doesn't use it, because the binding passes it. The router still opens the activity the same way, and the layout text, spans and fetch timing are untouched. getSpannable and the two text views behave exactly as before. The only visible difference is that a tap on share now opens a chooser or shows a message.

A test should pin down three things. First, a tap on share before the summary loads starts a chooser whose inner intent carries ACTION_SEND, text/plain and the fallback sentence alone. Second, after a successful response with known counts, the EXTRA_TEXT contains both numbers followed by the invitation sentence. Third, after a failed response the text is still the fallback. A Robolectric-style check with a shadow package manager that resolves nothing should also confirm the toast is shown and no activity is started.

I am leaving a few things out on purpose: any link or invitation code, which the response may or may not offer, and any tracking of whether the share completed. The summary fields I can rely on are the friend count and income the screen already reads. Anything beyond them would mean guessing at the response model, so this change stays with what the screen already knows.

@@ -5,6 +5,7 @@
  */
 package com.cyritro.mihuatouplus.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -38,6 +39,15 @@
     @BindView(R.id.title_bar_text)
     protected TextView titleBar;
 
+    private static final String SHARE_SUBJECT = "邀请好友";
+    private static final String SHARE_INVITATION = "快来和我一起加入吧！";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String SHARE_NO_TARGET = "没有可用的分享应用";
+
+    // The last summary that loaded successfully; stays null until then so sharing falls back to
+    // the plain invitation.
+    private InviteDataResponse.InviteData inviteData;
+
     @OnClick(R.id.title_bar_back)
     protected void back() {
         finish();
@@ -70,8 +80,22 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the invitation text, or tells the user when no app on the
+     * device can receive shared text.
+     */
     @OnClick(R.id.share)
     protected void share(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast(SHARE_NO_TARGET);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     private void initRemoteData(String token) {
@@ -79,6 +103,8 @@
             @Override
             public void success(InviteDataResponse response) {
                 InviteDataResponse.InviteData data = response.getData();
+                // Kept so a later tap on share can mention the user's own numbers.
+                inviteData = data;
 
                 // A count of 3 becomes "3位", and only "3" is styled because getSpannable leaves
                 // the last character plain.
@@ -106,4 +132,20 @@
         return spannable;
     }
 
+    // Builds the shared text. With a loaded summary, 3 friends and 12.5 income give
+    // "我已经邀请了3位好友，赚取了12.5元，快来和我一起加入吧！"; without one only the invitation
+    // sentence is shared.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (inviteData != null) {
+            builder.append("我已经邀请了")
+                    .append(inviteData.getFriendsCount())
+                    .append("位好友，赚取了")
+                    .append(inviteData.getIncome())
+                    .append("元，");
+        }
+        builder.append(SHARE_INVITATION);
+        return builder.toString();
+    }
+
 }
